When the server or network drops the session behind a client connector, the connector becomes useless for good: openConnection keeps handing the dead session to the stream factory, and the only way out is to build a new connector. A long-lived connector should survive this. Opening a connection after the session was lost should connect again with the connector's own settings, including any timeout set in the meantime, and then proceed normally. If connecting again fails, the caller should get that failure and be able to try later. A connector that was closed on purpose must never reconnect.

The connector holds one Session2 and uses it for everything. openConnection passes that field to streamFactory.fetch, takes the channel from getChannel, and wraps both in a ClientConnection. It never asks whether the session is still alive, although isConnected just above it already delegates to session.isConnected(), so the answer is available and simply goes unused.

The cause of the problem is that session is treated as something that lives as long as the connector. A session over a network does not: an idle timeout or a server restart can end it at any moment. From then on each openConnection call goes to the same dead object, and nothing in the class ever assigns a fresh one at that point. fetch probably fails with an IOException in that state, and it will do so on every later attempt as well, because retrying changes nothing.

The connector has what it needs to recover. It has a factory field, it has the connection parameters that setTimeout writes to, and it has the connection info. The factory most likely made the first session from exactly these, so asking it for another with the same arguments follows the path already in use. I prefer this to throwing a clearer exception when the session is down, since that would only name the problem and still force the caller to rebuild the connector. I also prefer checking before fetch to catching a failure from fetch and retrying: an IOException there can have causes other than a lost session, such as a refused channel, and reconnecting would hide those.

The case that needs care is a deliberate close. After close the session also reports that it is not connected, so the check alone would bring a closed connector back to life and leave a session open that nobody owns. I therefore keep a closed flag, set in close, and reconnect only when it is false. For a closed connector openConnection goes on passing the closed session to fetch, just as it does now, so I introduce no new exception for that case.

Order matters inside the replacement. I connect first, assign the new session next, and close the dropped one last. If connect throws, the field still holds the old session, the exception reaches the caller through the IOException that openConnection already declares, and the next call sees a disconnected session and tries again. Closing the old session only after a successful replacement also means it is closed once and not on every failed attempt. Connections opened earlier on the dropped session stay tied to it; they are lost with it and I do not try to move them.

Since the field can now change after construction, threads come into play. Two callers that both find the session down must not each connect, and a close that arrives during a reconnect must not miss the new session. One lock around the check with its replacement and around the body of close covers both. The price is that close waits for a reconnect in progress, and that other openConnection calls wait as well, which is what I want because they need its result. isConnected should not block on that, so it stays outside the lock and the field becomes volatile. openConnection also takes the session into a local variable, so that fetch and the ClientConnection are certain to get the same one.

Take a connector whose session has dropped, so that session.isConnected() gives false. Under the present lines openConnection calls fetch with that dead session, and a second call does the same. Under the new lines the first call obtains a new session from factory.connect, closes the old one, and fetches on the new one; a second call finds it connected and reuses it. With a healthy session, isConnected() gives true, connect is not called, and fetch gets the same session as before.

There is one visible side effect on setTimeout. A value such as 5000 goes into parameters, and those parameters are now handed to the factory when a session has to be replaced, so the new timeout applies to that attempt. It does not touch a session that is already up. I document this on the method, and I note on isConnected that false no longer means the connector is finished. The int cast in setTimeout stays as it is; it is a separate question.

A test with a stub factory should pin down these points: a live session leads to no further connect; a dropped one leads to exactly one, with the old session closed and the new one given to fetch; a failing connect surfaces its IOException and a later call succeeds; and after close, openConnection never asks the factory for a session. A further test can set a timeout before the drop and check that the factory receives it. I still have to check that a freshly connected Session2 reports itself as connected straight away, since otherwise each call would replace it.

@@ -9,6 +9,13 @@
 
 import java.io.IOException;
 
+/**
+ * Opens connections over a single client session.
+ * <p>
+ * If the session is lost, the next call to {@link #openConnection()} connects
+ * again with the parameters and credentials of this connector. Once
+ * {@link #close()} was called, no new session is established.
+ */
 public class ClientConnector implements Connector {
 
     private ConnectionFactory factory;
@@ -19,7 +26,18 @@
 
     private Transfer streamFactory;
 
-    private Session2 session;
+    /**
+     * Guards the replacement of a lost session, so that it is replaced only
+     * once and never after {@link #close()}.
+     */
+    private final Object sessionLock = new Object();
+
+    private volatile Session2 session;
+
+    /**
+     * Whether {@link #close()} was called, guarded by the session lock.
+     */
+    private boolean closed;
 
     public ClientConnector(ConnectionFactory factory, ConnectionParameters connectionParameters, com.elrorio.inet.keys.Credentials connectionInfo, Transfer streamFactory) throws IOException {
         Assert.notNull(factory);
@@ -67,22 +85,50 @@
         return parameters.getConnectionTimeout();
     }
 
+    /**
+     * Sets the connection timeout. It does not affect a session that is
+     * already established, but is used when a lost session is replaced.
+     */
     public void setTimeout(long millis) throws IOException {
         parameters.setConnectionTimeout((int) millis);
     }
 
+    /**
+     * Tells whether the current session is connected. Unless this connector
+     * was closed, {@link #openConnection()} replaces a lost session.
+     */
     public boolean isConnected() {
         return session.isConnected();
     }
 
     public Connection openConnection() throws IOException {
-        streamFactory.fetch(session);
+        Session2 current = currentSession();
+        streamFactory.fetch(current);
         Channel streams = streamFactory.getChannel();
-        return new ClientConnection(session, streams, false);
+        return new ClientConnection(current, streams, false);
     }
 
     public void close() {
-        session.close();
+        synchronized (sessionLock) {
+            closed = true;
+            session.close();
+        }
+    }
+
+    /**
+     * Returns the session to open a connection on, connecting again if the
+     * session was lost without this connector being closed.
+     */
+    private Session2 currentSession() throws IOException {
+        synchronized (sessionLock) {
+            if (!closed && !session.isConnected()) {
+                Session2 lost = session;
+                // if this fails, the lost session stays and the next call tries again
+                session = factory.connect(parameters, connectionInfo);
+                lost.close();
+            }
+            return session;
+        }
     }
 
 }
